The dashboard load depends on a single network check made at attach time. If the phone is offline at that moment, no load is ever queued, even if the connection returns seconds later. Attaching while offline should still lead to a load once the network is back: keep rechecking at growing intervals for about three minutes, and never load sooner than 20 seconds after attaching. Detaching should drop any load, recheck or GPS request that has not run yet, and attaching again should leave only one load waiting. Delayed work should always run on the main thread. Attaching while online keeps its current timing.

The weak point is scheduleCheck. It asks AppHelper.checkNetworkConnected(false) once, and only if the answer is true does it post a runnable that calls presenter.loadDashboard() 20000 ms later. There is no else branch, so a false answer ends the matter: nothing is queued and nothing looks again. The comment above the condition says as much.

That is a poor fit for a phone, where being offline at a given instant is often temporary. A user who opens the dashboard in a lift gets no load for that attach, although the load was not going to happen for another 20 seconds anyway. The check is made at the start of a wait whose whole length could have been used to notice the network returning.

A second problem sits beside it. Both scheduleCheck and getLocationByGPS create a new Handler in a local variable and then lose it. Once posted, neither the load nor the GPS request can be withdrawn, and onDetach has an empty body. For up to 20 seconds after a detach, a queued runnable still holds this controller, and through it the stored activity, and then goes on to call the presenter. Adding rechecks on top of that would make it worse, because the chain could go on far longer than one load does, so the two things belong in the same change.

I therefore want one handler owned by the controller, with every delayed piece of work going through it. onDetach can then call removeCallbacksAndMessages(null) on it, which clears the load, the recheck and any number of GPS requests without keeping track of each. As nobody else posts to that handler, clearing everything cannot hit foreign work.

The handler needs a fixed Looper. Today new Handler() binds to whichever thread makes the call and fails on a thread with no Looper. DashboardActivity creates the controller, attaches it and passes it locations, so in practice this is probably the main thread already. Binding explicitly to Looper.getMainLooper() makes that certain and removes the dependence on the caller. The one visible difference is for a caller on another thread: its work now lands on the main thread, which is where a view callback should start from.

For the recheck I considered listening for connectivity changes instead of polling. That would need a registered receiver or callback, a context to register it with and a guaranteed unregister, which is a lot of machinery for a controller that already has a plain yes-or-no network question at hand. Repeating the question it already asks, with the same false argument, is smaller and keeps one definition of being connected.

The simplest alternative, moving the single check to the end of the 20 seconds, does not suffice. It would help someone whose connection returns within that window but would still give up for good on anyone offline slightly longer. It would also change the online case, because a load that is queued today would be skipped if the network happened to be down when it came due. I keep that case as it is: once a check succeeds, the load runs when due without asking again.

The intervals start at 5 seconds and double up to a cap of 60, with six rechecks at most. That puts the checks at 0, 5, 15, 35, 75, 135 and 195 seconds after attaching. Short gaps early cover the common brief dropout, and long gaps later keep the cost low. I want a hard limit because stopping an endless chain would rest entirely on onDetach being called, and who calls it and when still has to be checked. If it never arrives, the chain ends by itself after a little over three minutes.

The 20 second delay probably exists to keep the load away from the busy start of the screen, so a recheck must not undercut it. I record the due time once, as SystemClock.uptimeMillis() plus 20000, and post the load with postAtTime against it. That is the same clock postDelayed uses, and a time already in the past simply means the load runs as soon as the main thread gets to it. A late reconnection is therefore not punished with a further 20 seconds.

Take an attach while offline with the network returning after 12 seconds. Under the present lines the check at 0 returns false and loadDashboard is never called. Under the new ones the checks at 0 and 5 seconds fail, the one at 15 succeeds, and the load runs at 20 seconds, exactly when it would have run had the phone been online throughout. If the network returns after 50 seconds instead, the checks up to 35 fail, the one at 75 succeeds, and the load runs straight away. With the network up from the start, the first check posts the load for 20 seconds, as now.

Attaching twice deserves care. At present each call to scheduleCheck while online queues its own load, so two attaches 3 seconds apart give two loads. With rechecks, two chains would also share the same counters and eat each other's retries. So scheduleCheck first removes a waiting recheck and a waiting load and then resets the due time, the interval and the retry count. This only works if the same Runnable instances are posted each time, which is why they have to be fields and not lambdas made on the spot. Pending GPS requests are deliberately left alone there, because each carries its own locationPO.

I do not clear the activity field in onDetach. It is public, so something else may read it, and a response already on its way from the presenter could still want it. Withdrawing work that has not started is the limit of this change. Likewise getLocationByGPS stays usable at any time, including before attach, and still reacts only to request id 53 with a delay of 5 seconds. The signatures of attach and scheduleCheck, including the unused someParam, stay as they are, so the activity's calls compile unchanged.

The class comment says that attaching schedules a load if the network is up, which becomes incomplete, and the comments about the calling thread's Looper and about nothing retrying become false. All of them have to be rewritten along with the code. What I most want confirmed before relying on onDetach is that it is not also invoked in the middle of the screen's life, for instance by whatever consumes the listener side of this class, since that would now cancel a load still waiting.

A test should control the main Looper's clock and the network answer. It should pin the online case at 20 seconds and not before, the 12 second and 50 second reconnections above, and no load and no further checks after 195 seconds offline. It should also cover a detach at 10 seconds, after which neither the load nor a pending GPS request reaches the presenter, and two attaches in a row giving one load, timed from the second.

@@ -2,14 +2,18 @@
  * Acts as the dashboard's view: it owns a DashboardPresenter created with itself as the view,
  * receives that presenter's callbacks and writes profile, language and topic data into the app
  * preferences. attach must run before any profile callback, because onProfileLoaded refreshes the
- * stored activity's header. Attaching schedules a profile load 20 seconds later if the network is
- * up, then calls onNavigateToDashboard, which asks the permission router to refresh later.
- * Followed topics are turned into an id array and sent back through the presenter, and a GPS
- * request with id 53 is passed to the presenter after 5 seconds.
+ * stored activity's header. Attaching arranges a profile load for 20 seconds later; while the
+ * network is down it is checked again at growing intervals, a limited number of times, and the
+ * load follows once a check succeeds. Attaching then calls onNavigateToDashboard, which asks the
+ * permission router to refresh later. Followed topics are turned into an id array and sent back
+ * through the presenter, and a GPS request with id 53 is passed to the presenter after 5 seconds.
+ * Detaching drops every load, network check and GPS request that has not run yet.
  */
 package app.dashboard;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvotor.common.ui.activities.SagoonApplication;
 import com.obvotor.dashboard.newDashboard.DashboardActivity;
@@ -26,8 +30,32 @@
 
 public class DashboardController implements DashboardView, ActionListener {
 
+    // The dashboard load never runs sooner than this after attaching.
+    private static final long LOAD_DELAY_MS = 20000;
+    private static final long LOCATION_DELAY_MS = 5000;
+
+    // While the network is down the wait between checks doubles from the first value up to the
+    // second: 5, 10, 20, 40, 60 and 60 seconds, so the last check comes 195 seconds after
+    // attaching.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_NETWORK_RETRIES = 6;
+
     public DashboardPresenter presenter;
     public DashboardActivity activity;
+
+    // All delayed work goes through this one handler, so that onDetach can drop it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept as fields because removeCallbacks only finds the very instance that was posted.
+    private final Runnable loadTask = () -> presenter.loadDashboard();
+    private final Runnable networkCheck = this::loadWhenConnected;
+
+    // State of the current schedule, reset by every scheduleCheck. The due time is on the
+    // SystemClock.uptimeMillis() clock, the one the handler uses.
+    private long loadDueAt;
+    private long retryDelay;
+    private int retriesLeft;
 
     /**
      * The presenter is built with this controller as its view, so its view callbacks arrive here.
@@ -117,16 +145,15 @@
             Runnable r = () -> {
                 getPresenter(DashboardController.this).requestLocation(locationPO);
             };
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread.
-            Handler handler1 = new Handler();
-            handler1.postDelayed(r, 5000);
+            // The request runs on the main thread, unless onDetach drops it first.
+            handler.postDelayed(r, LOCATION_DELAY_MS);
         }
     }
 
     public void attach(DashboardActivity activity, String someParam) {
         // The activity is stored first because later profile callbacks use it.
         this.activity = activity;
+        // A load or network check still waiting from an earlier attach is replaced, not doubled.
         scheduleCheck(someParam);
         // Reaching the dashboard starts the location lookup (the device's network location).
         onNavigateToDashboard();
@@ -140,6 +167,9 @@
 
     @Override
     public void onDetach() {
+        // Only this controller posts to the handler, so everything on it can go: the load, the
+        // network check and any GPS requests.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -153,19 +183,33 @@
 
     }
 
+    /**
+     * Arranges the dashboard load for 20 seconds from now, replacing one that is still waiting.
+     * If the network is down, it is checked again until it is up or the retries run out.
+     */
     public final void scheduleCheck(String someParam) {
-// The network is checked once, when scheduling; if it is down, no load is queued and nothing here
-// retries it.
-if(AppHelper.checkNetworkConnected(false)) {
-    Runnable r = () -> {
-        presenter.loadDashboard();
-
-    };
-    Handler handler1 = new Handler();
-    // The load runs 20000 ms, that is 20 seconds, after scheduling, on the calling thread's
-    // Looper.
-    handler1.postDelayed(r, 20000);
+        handler.removeCallbacks(networkCheck);
+        handler.removeCallbacks(loadTask);
+
+        loadDueAt = SystemClock.uptimeMillis() + LOAD_DELAY_MS;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        retriesLeft = MAX_NETWORK_RETRIES;
+        loadWhenConnected();
+    }
+
+    /**
+     * Queues the load if the network is up, otherwise queues the next network check.
+     */
+    private void loadWhenConnected() {
+        if (AppHelper.checkNetworkConnected(false)) {
+            // If the network came back after the due time, that time is already past and the load
+            // runs as soon as the main thread is free.
+            handler.postAtTime(loadTask, loadDueAt);
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(networkCheck, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        // With no retries left the load is given up until the next scheduleCheck.
+    }
 }
-
-    }
-}
